The nested scrolling helper misbehaves when a parent, while handling one of its callbacks, calls back into the same view. If a parent's stop handler stops the view's scroll again, it is notified again without end. If it starts a new scroll there, the start reports success but the scroll is lost. A scroll dispatched from within another can also change what the outer pre-scroll dispatch reports as consumed.

Calls made from inside parent callbacks should behave correctly. A scroll should already count as ended when its parent is told about the stop, even if that notification fails. Ordinary, non-overlapping calls should behave as they do today.

The common thread is that this helper hands control to a parent in the middle of its own work, while state it still depends on sits in fields. Parents react to nested scroll callbacks by scrolling, settling or cancelling things, and any of that can come back to the child view and so to the same helper. Two pieces of state are exposed: the recorded parent slots and the scratch pair in `cachedOffset`.

I start with the stop path, because it fails hardest. `stopNestedScroll` fetches the parent with `getNestedParent(type)`, notifies it, and only afterwards sets `touchParent` or `nonTouchParent` to null. The comment there says as much: the slot is cleared after the parent has been notified. For the whole duration of the callback, the helper still claims that the scroll is running.

Take type 0 with a parent P in `touchParent`, where P's stop handler asks the view to stop its touch scroll again and the view relays that here. Under the present lines the inner call finds P still recorded and notifies it again, which calls in again, and nothing breaks the cycle except the stack running out. With the slot cleared first, the inner call gets null from `getNestedParent(0)` and does nothing, so P hears about the stop exactly once.

The second stop case is quieter. Suppose P's stop handler leads the view to start a fresh type 0 scroll. The start method returns true immediately when a parent is already recorded, and P is still recorded, so there is no walk up the hierarchy and no accepted callback. Then the outer stop resumes and nulls the slot. The caller has been told true and yet has no parent. Once the slot is empty before the notification, the same start walks the parents, records whichever one accepts, and the outer stop has nothing left to do that could wipe it.

I considered keeping the present order and clearing the slot afterwards only if it still holds the same parent. That does not help the recursive stop at all, and it cannot tell a new scroll accepted by the same P from the old one. Clearing first answers both cases with no extra state, since the local `parent` variable is all the notification needs.

There is a visible consequence. `hasNestedScrollingParent(type)` answers false during the stop callback, where today it answers true. I think false is the honest answer, because the scroll is over. Also, if the notification throws something other than `AbstractMethodError`, today the slot keeps the parent; afterwards it is already empty. That is an improvement too, since a failed stop no longer leaves a parent that later starts would take for a live scroll.

The other exposed state is the scratch pair. When the caller passes no `consumed` array, both scroll dispatch methods use the single array in `cachedOffset`. In `dispatchNestedPreScroll` that array is read after the parent returns, to decide whether `consumedFlag` becomes true. If a second dispatch without an array of its own runs inside the parent's callback, it gets the very same array, zeroes it and writes its own result there.

With values: the outer pre-scroll has dy = 30 and `consumed` null. The parent writes 30 into element 1 and then does something that makes the view dispatch a second pre-scroll with dy = 5, of which nothing is taken. The inner call resets the shared pair to 0, 0. When the outer call looks at it, both elements are zero, so it returns false although 30 pixels were consumed. The reverse also happens: the outer parent takes nothing, the inner one takes 5, and the outer call returns true.

The fix I want is for a dispatch to take the pair out of the field for as long as it uses it. `takeScratchPair` returns the cached array and sets the field to null, or allocates a new one if the field is empty. When the dispatch finishes, it puts its array back. In the example, the inner call finds `cachedOffset` null, allocates its own two elements, and the outer array still holds 30 in element 1, so the outer call returns true.

Allocating a fresh `int[2]` on every call would be simpler, but these methods probably run for every move event, and the field exists precisely to avoid that. Taking and returning keeps the steady state free of allocation; only a dispatch inside another pays for an extra array. The outer call puts its pair back last, so after it returns the field holds the outer result, which fits the existing promise that the contents are meaningful right after a call. If a parent throws out of the callback, the field simply stays null and the next call allocates, so I see no need for a finally block.

The return step has to be conditional on `consumed == null`. When the caller supplied an array, `consumedArray` is the caller's, and storing it in the field would make the helper scribble on someone else's memory later. `dispatchNestedScroll` needs the same treatment even though it returns true without reading the pair: it zeroes the scratch array, so it can be the inner call that spoils an outer pre-scroll. Its rule that a caller-supplied array is not zeroed stays exactly as it is.

`offsetInWindow` needs nothing. The starting position is held in the locals `offsetX` and `offsetY`, and the array is filled again from the view just before the subtraction, so even a caller that shares one offset array between overlapping dispatches gets the right difference for the outer call, provided it reads the array after that call returns.

With the slot written in both the start and stop paths, I prefer a single private setter beside `getNestedParent` with the same mapping: 0 to the touch slot, 1 to the other, anything else ignored. Start keeps recording the accepting parent before notifying it, which is the order that already works for calls made from the accepted callback. The comments that describe clearing after notification, and the one describing the scratch pair, have to be corrected as well.

Tests should use a parent that calls back. One parent stops the same type from its stop handler, and the test expects one notification and an empty slot. Another starts again from its stop handler, and the test expects a second accepted callback and a parent still recorded afterwards. A third dispatches a pre-scroll of 5 from inside one of 30, and the test expects the outer result to be true when only the outer was consumed and false when only the inner was. A plain sequence of dispatches should show that `cachedOffset` is the same array object after each one, so the reuse is not lost.

@@ -2,8 +2,10 @@
  * Relays nested scroll and fling events from one child view to the ancestor that accepted the
  * scroll. startNestedScroll walks up the view's parents until one accepts, and records it in one
  * of two slots keyed by type: 0 for touch, 1 for non-touch. The dispatch methods then talk only to
- * the recorded parent, and stopNestedScroll notifies it and clears the slot. Every call is gated
- * on nestedScrollingEnabled except stopNestedScroll, which ends a recorded scroll regardless.
+ * the recorded parent, and stopNestedScroll clears the slot and then notifies it. Every call is
+ * gated on nestedScrollingEnabled except stopNestedScroll, which ends a recorded scroll regardless.
+ * Parents may call back into the same view from any of their callbacks, so no state that is still
+ * needed after a callback is left in a field while the callback runs.
  * Parents implementing ps2 or qs2 get the typed callbacks. Other parents get the plain ViewParent
  * callbacks only for type 0, and any AbstractMethodError they throw is swallowed.
  */
@@ -18,6 +20,9 @@
     /**
      * Scratch pair used by both scroll dispatch methods when the caller passes no consumed array;
      * it is allocated lazily and reused, so its contents are only meaningful right after a call.
+     * A dispatch takes the pair out of this field while it is using it and puts it back when it is
+     * done, so the field is null during the parent's callback and a dispatch made from inside that
+     * callback works on a pair of its own.
      */
     public int[] cachedOffset;
     /**
@@ -109,10 +114,7 @@
                         offsetY = offsetInWindow[1];
                     }
                     if (consumed == null) {
-                        if (this.cachedOffset == null) {
-                            this.cachedOffset = new int[2];
-                        }
-                        consumedArray = this.cachedOffset;
+                        consumedArray = this.takeScratchPair();
                     } else {
                         consumedArray = consumed;
                     }
@@ -140,6 +142,10 @@
                     if ((consumedArray[0] != 0) || (consumedArray[1] != 0)) {
                         consumedFlag = true;
                     }
+                    // Only the scratch pair goes back; a caller's own array is never kept.
+                    if (consumed == null) {
+                        this.cachedOffset = consumedArray;
+                    }
                 }
                 return consumedFlag;
             }
@@ -169,10 +175,7 @@
                     // A caller-supplied array is not zeroed here, so a qs2 parent adds to whatever
                     // values it already holds.
                     if (consumed == null) {
-                        if (this.cachedOffset == null) {
-                            this.cachedOffset = new int[2];
-                        }
-                        consumedArray = this.cachedOffset;
+                        consumedArray = this.takeScratchPair();
                         consumedArray[0] = 0;
                         consumedArray[1] = 0;
                     } else {
@@ -201,6 +204,10 @@
                         offsetInWindow[0] -= offsetX;
                         offsetInWindow[1] -= offsetY;
                     }
+                    // Only the scratch pair goes back; a caller's own array is never kept.
+                    if (consumed == null) {
+                        this.cachedOffset = consumedArray;
+                    }
                     return true;
                 } else if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
@@ -230,8 +237,40 @@
     }
 
     /**
+     * Counterpart of getNestedParent with the same mapping: type 0 writes the touch slot, type 1
+     * the non-touch slot, and any other type has no slot and is ignored. A null parent clears the
+     * slot.
+     */
+    private void setNestedParent(int type, ViewParent parent) {
+        if (type != 0) {
+            if (type == 1) {
+                this.nonTouchParent = parent;
+            }
+        } else {
+            this.touchParent = parent;
+        }
+    }
+
+    /**
+     * Hands out the scratch pair and empties cachedOffset, so that a dispatch made while the pair
+     * is in use cannot get the same array. The contents are whatever the last user left, so the
+     * caller has to zero them, and it has to store the pair in cachedOffset again when done. If a
+     * parent's callback throws, the field just stays null and the next dispatch allocates.
+     */
+    private int[] takeScratchPair() {
+        int[] pair = this.cachedOffset;
+        if (pair == null) {
+            return new int[2];
+        }
+        this.cachedOffset = null;
+        return pair;
+    }
+
+    /**
      * Returns true immediately if a parent is already recorded for this type, so repeated starts
-     * do not walk the hierarchy again or call onNestedScrollAccepted again.
+     * do not walk the hierarchy again or call onNestedScrollAccepted again. A start made from
+     * inside a parent's stop callback finds the slot already empty and therefore does walk the
+     * hierarchy; the parent it records stays recorded once the stop has finished.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (this.hasNestedScrollingParent(type)) {
@@ -267,13 +306,7 @@
                 } else {
                     // Record the accepting parent before notifying it, so hasNestedScrollingParent
                     // already reports true during the accepted callback.
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchParent = target;
-                        }
-                    } else {
-                        this.touchParent = target;
-                    }
+                    this.setNestedParent(type, target);
                     // A ps2 target gets the typed accepted callback; otherwise only type 0 reaches
                     // the plain callback. Both paths return true because the parent has already
                     // accepted.
@@ -297,11 +330,16 @@
 
     /**
      * Runs even when nestedScrollingEnabled is false, so a scroll started earlier can still be
-     * ended.
+     * ended. The scroll already counts as ended while the parent is being notified, so
+     * hasNestedScrollingParent reports false during that callback.
      */
     public final void stopNestedScroll(int type) {
         ViewParent parent = this.getNestedParent(type);
         if (parent != null) {
+            // The slot is cleared before the parent is notified. A stop made from inside the
+            // callback then finds nothing to end instead of notifying the parent again, and a
+            // start made there records a parent that is not wiped when this method resumes.
+            this.setNestedParent(type, null);
             if (parent instanceof ps2) {
                 ((ps2) parent).onStopNestedScroll(this.view, type);
             } else if (type == 0) {
@@ -311,16 +349,6 @@
                     Objects.toString(parent);
                 }
             }
-
-            // The slot is cleared after the parent has been notified, whether or not that
-            // notification threw AbstractMethodError.
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                }
-            } else {
-                this.touchParent = null;
-            }
         }
     }
 }
